The product list can end up showing rows from the wrong filter. When the user changes category or status, pulls down, or deletes a product while an earlier page request is still pending, the late reply is still applied. It appends its rows to the new list and overwrites the paging state and the empty-page text. A pull-up made before a restarted list's first page has arrived also asks for the next page under the old page count.

The list should only ever reflect the latest restart. Replies from earlier requests should be ignored, and pull-up should wait until the new first page arrives.

Every way the list starts over goes through initOkhttpProduct with page_num 1: the initial load, pull-down, the ProductEvent refresh, the category and status events, and the reload after a delete. Pull-up instead asks for num+1. When a reply arrives, the current callback reads page and total_page from it, sets refresh, toggles kong, clears data1 and resets num when page is 1, and then appends the parsed rows. Nothing ties a reply to the request that is current at the moment it arrives.

So ordering decides what the user sees. Suppose the user is in category A and pulls up. num goes from 1 to 2 and page 2 of A is requested. Before that answers, they pick category B, and page 1 of B is requested. If B's page 1 answers first, data1 is cleared and filled with B's rows and num is 1. Then A's page 2 answers. Its page is 2, so nothing is cleared, A's rows are appended under B's, and refresh and kong are set from A's total_page. The list now mixes two filters, and the "no more" decision belongs to the wrong list. The same happens with a slow reply from before a pull-down or a delete reload.

There is a second gap in the same window. num and refresh are only reset when the page-1 reply arrives. Suppose the user had paged to 3 in A, then switched to B and pulled up before B's first page came back. num becomes 4, and page 4 of B is requested. When page 1 of B then arrives, it clears the list and resets num, and page 4 may land before or after that clear. Either way, the paging is out of step with what is shown.

I want a notion of which list is current. I will keep a counter, listGeneration, that is bumped every time a page-1 request goes out. Each call to initOkhttpProduct captures the value it was sent under as a final local. Both callbacks compare it with the field. A success reply whose generation is no longer current returns before it touches data1, num, refresh or kong. Pull-up requests do not bump the counter, so pages of the current list still apply. This follows the file's own split: page 1 already means "start over" in the reply handling, so the restart is marked at the same point on the sending side.

Another option would be to cancel the pending request when the filter changes. OkHttpUtils calls are launched here without a tag and without keeping the call, so cancelling would mean changing how every request is built. A reply could also already be queued for delivery. Dropping stale replies at the point where they are applied is simpler and covers every path that restarts the list, including the reload after a delete.

For the second gap I add firstPageLoading. It is set together with the generation bump and cleared when a current reply or a current failure for page 1 comes in. While it is true, onPullUpToRefresh requests nothing. The spinner is still closed by the existing 500 ms post. I do not show the "没有更多内容" toast in that case, because refresh still describes the old list and the message could be wrong. Once page 1 answers, num is 1 and refresh matches the new list, so the next pull-up asks for page 2 of the right filter.

For failures, onError keeps its toast for every request, stale or not, because that only reports connectivity. Stepping num back is limited to the current generation. A stale page-3 failure from the old list must not set num to 2 for the new one. A current page-1 failure clears firstPageLoading so pull-up is not stuck. As before, it leaves num unchanged. In onResponse, the stale check sits before the IsSucess branch, so a stale non-success reply is also ignored. The current request goes to the same server with the same login fields, so if the login has timed out, its reply will most likely take the login-timeout path anyway.

Edge cases. The getActivity() null check still comes first. If the fragment is detached with a page-1 request pending, firstPageLoading stays true, but the next onCreateView starts a new first-page load, which sets it again and clears it when that reply arrives. The counter and flag are instance fields, unlike the static class_id and product_type, because they describe this instance's requests. The callbacks from this OkHttpUtils StringCallback are probably delivered on the main thread, the same thread as the pull gestures, so plain fields are enough. Two pull-ups within one generation still rely on the 500 ms spinner closing to space them out, as before.

The javadocs on num and refresh become false in small ways, so I reword them: num is reset and stepped back only by current replies, and refresh comes from the last accepted reply. The new fields get javadocs explaining why they exist.

Using the example above: under the current lines, data1 ends up holding B's page 1 rows followed by A's page 2 rows. Under the new lines, A's page 2 reply carries an old generation and returns early, so data1 holds only B's rows. A test should pin this down. Issue a page-2 request, then a page-1 request for another filter, deliver the page-1 reply and then the page-2 reply, and assert that data1 holds only the new filter's rows and that refresh matches the page-1 reply. Another case: with page 1 pending, a pull-up leaves num unchanged and sends no request.

@@ -76,15 +76,27 @@
     private OkHttpClient mOkHttpClient;
     private View view;
     /**
-     * Last page requested. It is reset to 1 whenever a reply reports page 1, and stepped back
-     * after a failed request so the same page is asked for again.
+     * Last page requested. It is reset to 1 whenever a current reply reports page 1, and stepped
+     * back after a current request fails so the same page is asked for again. Replies to requests
+     * older than the latest first-page request leave it alone.
      */
     public int num; //加载更多的数据
     /**
-     * True while the last reply's page was below total_page. When it is false, pull-up only shows
-     * a toast and requests nothing.
+     * True while the last accepted reply's page was below total_page. When it is false, pull-up
+     * only shows a toast and requests nothing.
      */
     private Boolean refresh = true;//加载更多的标识
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been restarted (new
+     * filter, pull-down, delete), so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until its reply or failure arrives. num and refresh still
+     * describe the old list during that time, so pull-up requests nothing.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list shared with mAdapter. It must be changed and then notified before the ListView
      * shows the new rows.
@@ -206,7 +218,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 2 of 5, num becomes 3 and page 3 is appended. Once a reply
                 // has page >= total_page, refresh is false and only the toast appears.
-                if (refresh) {
+                if (firstPageLoading) {
+                    // The list is being restarted at page 1. Asking for num+1 now would use the
+                    // old list's page count, so this pull only closes the spinner.
+                } else if (refresh) {
                     num++;
                     //再次加载Okhttp
                     initOkhttpProduct(class_id, num, product_type);
@@ -231,6 +246,13 @@
 
     //从界面中获取信息。调用接口返回商品列表。
     private void initOkhttpProduct(String class_id, final int page_num, String product_type) {
+        // A page-1 request restarts the list, so every reply to an earlier request is stale from
+        // now on and is dropped when it arrives.
+        if (page_num == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // Each call posts the Config login fields with the given page and filters. Values are
         // joined with "" +, so a null filter is sent as the text null.
         OkHttpUtils.post()
@@ -248,16 +270,23 @@
                         // The fragment may be detached by the time the reply arrives. Without this
                         // check the Toast and list updates would have no Activity.
                         if (getActivity() == null) return;
-                        // Example: num went from 2 to 3 on pull-up and page 3 failed, so num goes
-                        // back to 2 and the next pull-up asks for 3 again. A failed page 1 leaves
-                        // num unchanged.
-                        if (page_num > 1) num = page_num - 1;//失败的页下次上拉再请求
+                        // Only the current request may move num. Example: num went from 2 to 3 on
+                        // pull-up and page 3 failed, so num goes back to 2 and the next pull-up asks
+                        // for 3 again. A failed page 1 leaves num unchanged but lets pull-up run again.
+                        if (generation == listGeneration) {
+                            if (page_num == 1) firstPageLoading = false;
+                            if (page_num > 1) num = page_num - 1;//失败的页下次上拉再请求
+                        }
                         Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         if (getActivity() == null) return;
+                        // Example: page 2 of the old category arrives after page 1 of the new one
+                        // has been requested; its rows and page counts must not reach data1.
+                        if (generation != listGeneration) return;
+                        if (page_num == 1) firstPageLoading = false;
                         if (ShequbaoJson.IsSucess(s)) {
                             //获取总页数和现在的页数
                             int page = ProductflJson.ProductcomebakeDateJson(s).get(0).getNum_page();
